Converting an equipment requirement into B2MML happens in one long run of code. Lock and freeze settings, position and usage name, the constraint with its class and equipment, the property requirements and the custom attributes all share one scope, and the result is returned only at the very end. It is hard to see which section needs which input, or that the order of the constraint IDs matters. Please restructure the conversion so its overall course can be read at a glance and each section stands on its own. The B2MML produced must stay exactly the same, and callers must not notice any difference.

The conversion writes the ID first and then works through a series of sections marked only by comments: the frozen level and depth, Locked, BOEPosition, UsageName, CONSTRAINT, ConstraintID twice, PROPERTY REQUIREMENTS, and finally the custom attributes. All of them sit in the same scope, and the return comes after the last loop. Nothing is wrong with the values written. The trouble is that the structure lives in comments, and the compiler holds none of it.

The cost shows in how far apart related things are. The constraint is created under the CONSTRAINT comment, receives its class and its equipment in two separate branches, and is used again when the property requirements are collected. Anyone changing the middle has to check that nothing further down leans on a local declared further up. The fact that a constraint can hold zero, one or two IDs, class first, is explained inside the class branch, although it depends on both branches and on their order.

I want the public method to read as an outline: ID, lock and freeze, position and usage name, constraint, class, equipment, property requirements, custom attributes, return. Each section then becomes a private method whose parameters state what it needs. The sections that only copy settings take the target element and the equipment parameter. The custom attributes take the element, the row and codeNewLines, which makes it plain that none of the other extracted steps depends on that flag.

A separate builder or mapper class would be the heavier alternative. I see no reason for one here: the sections share no state beyond what fits in two or three parameters, and nothing in these lines asks for the pieces to be used elsewhere. Private methods keep the public face as it is and leave me free to reshape the steps later. I also don't make them overridable, because that would turn an internal arrangement into a promise to subclasses.

The constraint deserves the most care. Today it is added unconditionally, before either branch tests for null, so a requirement with neither a class nor an equipment still gets a constraint element. It would be tempting to let a helper create it only when there is something to put in. That would change the document, and whoever reads the B2MML may rely on the element being there. So the outline itself creates it, unconditionally, and hands it to the steps that fill it.

I considered one method for both the class and the equipment, since the two branches look alike. They write different fields, though: one sets the S88EquipmentClass pair of values, the other the S88Equipment pair. Folding them into a generic helper would mean passing several setter references for a handful of lines. Two small methods called one after the other are easier to read, and the call order then carries the rule that the class ID comes first. The explanation of the ID count moves to that spot, because that is where the order is now decided.

Take a requirement whose class row is named MIXER and whose equipment row is named MIXER_01. At present the class branch adds MIXER as an ID, then the equipment branch adds MIXER_01, so the constraint holds two IDs in that order. With the new arrangement the outline calls addEquipmentClass and then addEquipment on the same constraint, and the IDs are again MIXER followed by MIXER_01.

Now take one with neither a class nor an equipment and with no child rows. The present code adds the constraint, skips both branches, and runs the property loop zero times, leaving one constraint without IDs. Afterwards addNewConstraint still runs once, both methods fall through their null tests, and the loop has nothing to visit. The result is the same single empty constraint, and the comment in the outline now says so openly.

The order of calls matters a little beyond the IDs. The child rows are currently read after the constraint has received its class and equipment, and before the services for the properties are looked up. Passing getChildATRows() as an argument to addPropertyRequirements keeps that sequence, since arguments are evaluated before the method body starts. If one of these calls fails, it therefore fails at the same point relative to the others, and I add no catching or wrapping that could alter what a caller receives.

The property step needs the equipment parameter as well as the constraint, because each property requirement is linked to that parameter before the converter sees it. The row list keeps its present name as a parameter, so the loop over it needs no change. I leave the way converted entries are put into the list alone. It is a separate matter, and touching it would blur a change that should be purely structural.

For lock and freeze, the two settings stay together in one method, as they are independent optional values that describe the same aspect. The position and the usage name likewise share one method, each written only when it is not empty. Splitting those four into four methods would add more signature than content. The comments that label the individual fields remain useful inside these methods, so they stay, while the section headings for the constraint, the property requirements and the custom attributes give way to method names and short descriptions.

Beyond this class I expect nothing to need attention. The public method still takes the same arguments and returns the same element, and the new methods are private. No import is needed, since the types in the new signatures are already used in this code. The one slip to watch for is a section that is extracted but never called, which would compile cleanly and silently drop part of the document.

A test should guard against exactly that. One requirement with every optional value set, a class, an equipment, two child rows and a custom attribute should yield every field, two IDs with the class first, and two property requirements in row order. A second, bare requirement should yield the ID and one constraint without IDs, with the lock, freeze, position and usage name elements unset. It is also worth converting a custom value containing a line break with codeNewLines both true and false, to show that the flag still reaches the custom attributes.

@@ -53,6 +53,28 @@
 		// ID
 		batchEquipmentRequirementType.addNewID().setStringValue(atRow.getName());		
 		
+		setLockAndFreeze(batchEquipmentRequirementType, equipmentParameter);
+		setPositionAndUsageName(batchEquipmentRequirementType, equipmentParameter);
+		
+		// The constraint is always added, even when it stays empty. The class and the equipment each
+		// add their own ID, so it can hold zero, one or two IDs, with the class ID first.
+		ConstraintType equipmentConstraint = batchEquipmentRequirementType.addNewConstraint();
+		addEquipmentClass(equipmentConstraint, equipmentParameter);
+		addEquipment(equipmentConstraint, equipmentParameter);
+		addPropertyRequirements(equipmentConstraint, equipmentParameter, compactHierarchicalParameter.getChildATRows());
+		
+		addCustomAttributes(batchEquipmentRequirementType, atRow, codeNewLines);
+		
+		return batchEquipmentRequirementType;
+	}
+	
+	/**
+	 * Writes the frozen level and depth and the locked flag, each only when the parameter has a
+	 * value for it.
+	 */
+	private void setLockAndFreeze(final BatchEquipmentRequirementType batchEquipmentRequirementType,
+			final IMESEquipmentReqParameter equipmentParameter)
+	{
 		// set the frozen level and depth
 		if(equipmentParameter.getLockFrozen() != null)
 		{
@@ -72,7 +94,14 @@
 			// elements unset instead of empty.
 			batchEquipmentRequirementType.setLocked(equipmentParameter.getLocked());
 		}	
-		
+	}
+	
+	/**
+	 * Writes the position and the usage name, each only when it is not empty.
+	 */
+	private void setPositionAndUsageName(final BatchEquipmentRequirementType batchEquipmentRequirementType,
+			final IMESEquipmentReqParameter equipmentParameter)
+	{
 		// BOEPosition
 		if(StringUtils.isNotEmpty(equipmentParameter.getBOEPosition()))
 		{
@@ -84,20 +113,31 @@
 		{
 			batchEquipmentRequirementType.setUsageName(equipmentParameter.getUsageName());
 		}
-		
-		// CONSTRAINT
-		ConstraintType equipmentConstraint = batchEquipmentRequirementType.addNewConstraint();
-		
+	}
+	
+	/**
+	 * Adds the ID, identifier and short description of the required equipment class to the
+	 * constraint, if the parameter names a class.
+	 */
+	private void addEquipmentClass(final ConstraintType equipmentConstraint,
+			final IMESEquipmentReqParameter equipmentParameter)
+	{
 		// ConstraintID
 		if(equipmentParameter.getS88EquipmentClass() != null)
 		{
-			// The class branch and the equipment branch each add their own ID, so a constraint can
-			// hold zero, one or two IDs, with the class ID first.
 			equipmentConstraint.addNewID().setStringValue(equipmentParameter.getS88EquipmentClass().getATRow().getName());
 			equipmentConstraint.setS88EquipmentClass(equipmentParameter.getS88EquipmentClass().getIdentifier());
 			equipmentConstraint.setS88EquipmentClassShortDescription(equipmentParameter.getS88EquipmentClass().getShortDescription());
 		}
-		
+	}
+	
+	/**
+	 * Adds the ID, identifier and short description of the required equipment to the constraint,
+	 * if the parameter names an equipment.
+	 */
+	private void addEquipment(final ConstraintType equipmentConstraint,
+			final IMESEquipmentReqParameter equipmentParameter)
+	{
 		// ConstraintID
 		if(equipmentParameter.getS88Equipment() != null)
 		{
@@ -105,9 +145,16 @@
 			equipmentConstraint.setS88Equipment(equipmentParameter.getS88Equipment().getIdentifier());
 			equipmentConstraint.setS88EquipmentShortDescription(equipmentParameter.getS88Equipment().getShortDescription());
 		}
-		
-		// PROPERTY REQUIREMENTS		
-		List<ATRow> equipmentPropertiesRequirementATRows = compactHierarchicalParameter.getChildATRows();
+	}
+	
+	/**
+	 * Converts each child row into a property requirement of the given equipment parameter and adds
+	 * it to the constraint, in the order of the rows.
+	 */
+	private void addPropertyRequirements(final ConstraintType equipmentConstraint,
+			final IMESEquipmentReqParameter equipmentParameter,
+			final List<ATRow> equipmentPropertiesRequirementATRows)
+	{
 		IS88EquipmentRecipeService equipmentRecipeService = ServiceFactory.getService(IS88EquipmentRecipeService.class);
 		IEquipmentPropertyRequirementConverter converter = ServiceFactory.getService(IEquipmentPropertyRequirementConverter.class);
 		
@@ -123,14 +170,18 @@
 			propReq.setEquipmentReqParameter(equipmentParameter);
 			propertRequirementTypeList.add(converter.convert(propReq));
 		}
-		
-		// Also include the custom customer specific attributes as CUSTOM batch values in B2ML
+	}
+	
+	/**
+	 * Adds the custom customer specific attributes of the row as CUSTOM batch values in B2MML.
+	 */
+	private void addCustomAttributes(final BatchEquipmentRequirementType batchEquipmentRequirementType,
+			final ATRow atRow, final boolean codeNewLines)
+	{
 		List<BatchValueType> batchValueTypeList = ATRowConversionHelper.getBatchValueTypesForCustomerSpecificColumns(atRow, codeNewLines);
 		for(BatchValueType currentBatchValueType : batchValueTypeList)
 		{
 			batchEquipmentRequirementType.getCustomAttributesList().add(currentBatchValueType);
 		}
-		
-		return batchEquipmentRequirementType;	
 	}
 }
